Saving a data key's sub keys to the configured databases can stop halfway. If the third instance does not exist, or its insert fails, the first two databases already hold rows for a save that was reported as failed, and nothing takes them back.

A save should end with a sub key stored and readable in every database it writes to, or fail without leaving its own rows behind. The original error must still reach the caller, along with anything that could not be cleaned up. Rows from earlier saves must survive, and entries with an unknown connection stay skipped.

saveDistribute handles one dbList entry at a time and completes it before looking at the next. For each entry it gets the helper, fills a DataBase, calls checkAndCreateTable and then calls save, which draws an index and a sub key and inserts the row. Any exception leaves the loop at once. Whatever earlier rounds inserted stays where it is, because nothing in the method remembers it.

Take a dbinfo with three entries whose instances are kms_a, kms_b and kms_c, a data key with id 7001, and suppose kms_c does not exist. Today the first round inserts, say, index 3 into kms_a, and the second inserts index 8 into kms_b. The third round then throws from checkAndCreateTable because dbExists is false. The caller sees a failed save, yet two databases carry rows for 7001.

Those leftovers matter because the load lookup selects on FDKID alone. If the save is repeated for the same key, kms_a and kms_b each hold two rows for 7001, one from each attempt. Which one a load picks then depends on the order the database returns them in, so sub keys from different attempts could be mixed. Whether callers do repeat a save with the same id still has to be checked, but the table does nothing to rule it out.

Much of this is avoidable by ordering alone. A missing instance or a failing table creation can be discovered before anything is inserted. So I split the work in two: prepareRows goes through all of dbList, checks each instance, makes sure its table exists and draws the index and sub key, and only then does the second loop write. In the example the new code throws the same missing-instance error, but kms_a and kms_b receive no row. At most they have gained an empty table, which the next save reuses.

Ordering does not help when an insert itself fails. These are separate databases reached through separate helpers, and exeSql takes a database and a statement with no transaction handle I could hold open across them. A distributed transaction is out of reach here, so I choose compensation: remember the rows this call wrote and delete them when a later step fails. Suppose all three instances exist and the insert of index 5 into kms_c fails. Today index 3 and index 8 remain. With the new code a delete is issued for 5, then 8, then 3, and the insert's exception is thrown.

The row goes onto the written stack before the insert runs, not after it. An insert can report a failure, a lost connection for instance, although the database did store the row. Recording it first means the delete covers that uncertain row as well. If the row never arrived, the delete matches nothing and does no harm.

The delete needs a condition precise enough to hit only this call's row. FID is no help, since the insert puts the data key id there too. Comparing FSUBDK is unattractive because it is a large text column and some databases refuse equality on those. FCREATETIME is tempting, but a column may round the literal, and a delete that silently matches nothing is the worst outcome. That leaves the pair of FDKID and FSUBX, which is exact as long as the pair was free beforehand.

It may not have been free. If an earlier save for the same key happened to draw the same index in that database, a delete on the pair would destroy the earlier row too, and losing a stored sub key is far worse than leaving a stray one. So prepareRows asks, before anything is written, whether the pair is already present and marks the row as shared. When undoing, a shared row is left alone and that fact is attached to the error. I don't refuse such a save outright, because today it goes through and the request is only about failures.

I also want a successful save to mean that the sub key can be read. The present code trusts that exeSql returning normally is enough. Here verify selects the pair right after the insert and looks for a row whose FSUBDK equals the Base64 text just sent. It checks every returned row, not only the first, so a shared pair does not cause a false alarm. A column that shortens the text, or a driver that hands it back as something other than a string, now fails the save while the rows can still be taken back. This costs two small queries per database, which is cheap for an operation that probably runs rarely.

The first failure is what the caller needs, so saveDistribute rethrows that same exception object after undo. A cleanup that fails, which is likely when the database has just gone away, must neither replace it nor stop the remaining deletes. Each cleanup failure is therefore wrapped in its own exception naming the instance and added as suppressed. Wrapping also avoids the refusal Throwable gives when an exception is asked to suppress itself.

Several things stay as they are. An entry whose helper comes back null is still skipped without an error, and the missing-instance text does not change. The insert keeps its columns, its quoting of the scheme number and its shared time value, so stored rows look the same as before. The order of drawing is also the same, one index followed by its sub key for each entry; only the moment moves ahead of the first insert. A failure while drawing consequently leaves nothing behind either.

KmsDataKeySaveService constructs this class from the key helper, and neither the constructor nor the saveDistribute signature changes, so that code needs no adjustment. The three new messages use resource keys following the file's pattern. Adding them to the resource bundle is probably wanted, though the default text should serve until then. With two more statements to translate, the step that fetches the dialect and calls TransUtil would be repeated five times, so I give it one small method and let the load query and the table creation use it as well.

Some gaps remain, and I accept them. If the process dies between two inserts, no undo runs. Two concurrent saves of the same key could both draw the same index and then find the pair free, although that needs a coincidence on top of an unusual call pattern. Closing either gap would take a persistent record of pending saves, which is much more than this class should own.

Tests should use stand-in helpers that record statements. One case has the last instance missing and expects no insert anywhere. Another fails the last insert and expects deletes for all three indexes, with the original exception object thrown. A third makes one delete fail as well and expects the others to run and one suppressed exception. Further cases are a read-back that returns a different text, which must fail and undo, and a pair that existed beforehand, for which no delete may be issued. A plain success should show one insert per database and no delete at all.

@@ -1,18 +1,22 @@
 /*
  * Stores and reads a data key's sub keys in tables of external databases, with one row written to
  * each configured database. The constructor reads the current scheme's dbinfo JSON into dbList.
- * saveDistribute walks dbList, makes sure the per-account table exists, then inserts a sub key
- * with its index. Both loadDistribute methods read the row for a data key id back from each
- * database and collect index-to-bytes pairs. SqlHelper objects are cached in helperMap by
- * connection id, and query failures are collected in errorMessages instead of being thrown.
+ * saveDistribute first makes sure the per-account table exists in every database of dbList, then
+ * inserts a sub key with its index into each and reads it back; when a step fails, the rows
+ * written so far are deleted again. Both loadDistribute methods read the row for a data key id
+ * back from each database and collect index-to-bytes pairs. SqlHelper objects are cached in
+ * helperMap by connection id. Query failures during a load are collected in errorMessages instead
+ * of being thrown; failures during a save are thrown.
  */
 package kd.bos.mc.kms.save;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +52,7 @@
 	 */
 	private static final String TB_NAME = "T_MC_KMS_DK_%s";
 	/**
-	 * query reads the result columns from the row maps by these lower-case names.
+	 * query and verify read the result columns from the row maps by these lower-case names.
 	 */
 	private static final String FIELD_X = "fsubx";
 	private static final String FIELD_DK = "fsubdk";
@@ -72,6 +76,15 @@
 	private static final String QUERY_DK_SQL =
 		"SELECT FSUBX, FSUBDK FROM %s WHERE FDKID = %s;";
 
+	/**
+	 * Both statements address a row by data key id and index, the only pair that tells the rows of
+	 * one data key apart.
+	 */
+	private static final String QUERY_ROW_SQL =
+		"SELECT FSUBX, FSUBDK FROM %s WHERE FDKID = %s AND FSUBX = %s;";
+	private static final String DELETE_ROW_SQL =
+		"DELETE FROM %s WHERE FDKID = %s AND FSUBX = %s;";
+
 	private static final Base64.Encoder ENCODER = Base64.getEncoder();
 	private static final Base64.Decoder DECODER = Base64.getDecoder();
 
@@ -179,28 +192,64 @@
 		return subKeys;
 	}
 
+	/**
+	 * Either every database with a known connection holds a readable sub key afterwards, or the
+	 * rows of this call are deleted again and the first failure is thrown. Problems during that
+	 * cleanup are attached to it as suppressed exceptions.
+	 */
 	@Override
 	void saveDistribute(DynamicObject dk) throws Exception {
 		if (dbList.isEmpty()) {
 			return;
 		}
 
-		// 存子密钥
+		// 先检查全部实例并生成子密钥，此阶段不写入子密钥
+		List<SubKeyRow> rows = prepareRows(dk.getLong("id"));
+
+		// 存子密钥，失败时撤销本次写入
+		Deque<SubKeyRow> written = new ArrayDeque<>(rows.size());
+		try {
+			for (SubKeyRow row : rows) {
+				// Recorded before the insert: a failing insert may still have stored its row.
+				written.push(row);
+				save(row);
+				verify(row);
+			}
+		} catch (Exception e) {
+			undo(written, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Draws one index and sub key per database after checking its instance and table. Entries with
+	 * an unknown connection id are left out.
+	 */
+	private List<SubKeyRow> prepareRows(long dkId) throws Exception {
+		List<SubKeyRow> rows = new ArrayList<>(dbList.size());
 		for (JSONObject info : dbList) {
 			SqlHelper helper = getHelper(info.getLong("id"));
 			if (Objects.isNull(helper)) {
 				continue;
 			}
 
-			String instance = info.getString("ins");
 			DataBase db = new DataBase();
-			db.setDbinstance(instance);
-			// An empty schema is used for both the existence checks and the insert.
+			db.setDbinstance(info.getString("ins"));
+			// An empty schema is used for the existence checks and for every statement of the save.
 			db.setDbschema(StringUtils.getEmpty());
-
 			checkAndCreateTable(helper, db);
-			save(helper, db, dk.getLong("id"));
-		}
+
+			// The index and its sub key both come from dks, so each row stores a pair that the load
+			// side can put back into the map.
+			int randomX = dks.getRandomX();
+			// 随机生成子密钥
+			String randomSubKey = ENCODER.encodeToString(dks.getRandomSubKey(randomX));
+
+			SubKeyRow row = new SubKeyRow(helper, db, dkId, randomX, randomSubKey);
+			row.shared = !queryRow(row).isEmpty();
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	/**
@@ -248,8 +297,7 @@
 	private Object[] query(SqlHelper helper, String instance, long dkId) throws Exception {
 		String kSql = String.format(QUERY_DK_SQL, getTbName(mcId), dkId);
 
-		int ksType = helper.getMcdbType().getKsType();
-		String sql = TransUtil.translate(kSql, ksType, new FormatOptions());
+		String sql = translate(helper, kSql);
 
 		List<Map<String, Object>> rs = helper.query(instance, StringUtils.getEmpty(), sql);
 		if (rs.isEmpty()) {
@@ -263,13 +311,50 @@
 		};
 	}
 
-	private void save(SqlHelper helper, DataBase db, long dkId) throws Exception {
-		// The index and its sub key both come from dks, so each row stores a pair that the load
-		// side can put back into the map.
-		int randomX = dks.getRandomX();
-		// 随机生成子密钥
-		String randomSubKey = ENCODER.encodeToString(dks.getRandomSubKey(randomX));
-
+	private List<Map<String, Object>> queryRow(SubKeyRow row) throws Exception {
+		String kSql = String.format(QUERY_ROW_SQL, getTbName(mcId), row.dkId, row.x);
+		return row.helper.query(row.db.getDbinstance(), StringUtils.getEmpty(), translate(row.helper, kSql));
+	}
+
+	/**
+	 * Throws unless the sub key just written comes back as the same text; all rows of the pair are
+	 * compared, since an earlier save may have left one with the same index.
+	 */
+	private void verify(SubKeyRow row) throws Exception {
+		for (Map<String, Object> data : queryRow(row)) {
+			if (row.subKey.equals(data.get(FIELD_DK))) {
+				return;
+			}
+		}
+		throw new Exception(
+			ResManager.loadKDString("实例[%s]子密钥写入后回读不一致", "KmsDKSaveDBImpl_2", "bos-mc-core", row.db.getDbinstance()));
+	}
+
+	/**
+	 * Deletes the given rows, the latest first. Never throws: a row that has to stay is reported as
+	 * a suppressed exception of cause, and the remaining rows are still handled.
+	 */
+	private void undo(Deque<SubKeyRow> written, Exception cause) {
+		for (SubKeyRow row : written) {
+			String instance = row.db.getDbinstance();
+			if (row.shared) {
+				// Deleting by data key id and index would also remove the earlier row.
+				cause.addSuppressed(new Exception(
+					ResManager.loadKDString("实例[%s]已有相同序号的子密钥，未清理", "KmsDKSaveDBImpl_3", "bos-mc-core", instance)));
+				continue;
+			}
+
+			try {
+				String kSql = String.format(DELETE_ROW_SQL, getTbName(mcId), row.dkId, row.x);
+				row.helper.exeSql(row.db, translate(row.helper, kSql));
+			} catch (Exception e) {
+				cause.addSuppressed(new Exception(
+					ResManager.loadKDString("实例[%s]子密钥清理失败", "KmsDKSaveDBImpl_4", "bos-mc-core", instance), e));
+			}
+		}
+	}
+
+	private void save(SubKeyRow row) throws Exception {
 		String scNumber = dks.getSc().getString("number");
 		// 转义单引号，避免破坏SQL字符串
 		if (scNumber != null) {
@@ -277,11 +362,8 @@
 		}
 		// time is the date string captured when this instance was created, so every row written by
 		// one instance carries the same value.
-		String kSql = String.format(SAVE_DK_SQL, getTbName(mcId), dkId, scNumber, time, dkId, randomX, randomSubKey);
-
-		int ksType = helper.getMcdbType().getKsType();
-		String sql = TransUtil.translate(kSql, ksType, new FormatOptions());
-		helper.exeSql(db, sql);
+		String kSql = String.format(SAVE_DK_SQL, getTbName(mcId), row.dkId, scNumber, time, row.dkId, row.x, row.subKey);
+		row.helper.exeSql(row.db, translate(row.helper, kSql));
 	}
 
 	/**
@@ -300,13 +382,45 @@
 		if (helper.tbExists0(db, tbName)) {
 			return;
 		}
-		int ksType = helper.getMcdbType().getKsType();
-		String kSql = String.format(CREATE_TB_SQL, tbName);
-		helper.exeSql(db, TransUtil.translate(kSql, ksType, new FormatOptions()));
+		helper.exeSql(db, translate(helper, String.format(CREATE_TB_SQL, tbName)));
 	}
 
 	private static String getTbName(long mcId) {
 		return String.format(TB_NAME, mcId);
 	}
 
+	/**
+	 * Turns KSQL text into the dialect of the helper's database type.
+	 */
+	private static String translate(SqlHelper helper, String kSql) throws Exception {
+		int ksType = helper.getMcdbType().getKsType();
+		return TransUtil.translate(kSql, ksType, new FormatOptions());
+	}
+
+	/**
+	 * One sub key together with the database it is written to.
+	 */
+	private static class SubKeyRow {
+		private final SqlHelper helper;
+		private final DataBase db;
+		private final long dkId;
+		private final int x;
+		/**
+		 * Base64 text, exactly as stored in FSUBDK.
+		 */
+		private final String subKey;
+		/**
+		 * True when the table already held a row with this data key id and index before the save.
+		 */
+		private boolean shared;
+
+		SubKeyRow(SqlHelper helper, DataBase db, long dkId, int x, String subKey) {
+			this.helper = helper;
+			this.db = db;
+			this.dkId = dkId;
+			this.x = x;
+			this.subKey = subKey;
+		}
+	}
+
 }
